The word-details tests can only ever click the first place a word appears in a field. Words often repeat within a field, and each repeat should get its own link that opens the word. Today nothing checks that a later occurrence is linked or opens the right row. The click helper also quietly searches from -1 when the word is missing entirely, so its failure message is misleading. Tests should be able to click a chosen occurrence, fail clearly when that occurrence is not there, and cover a repeated word in both English and Bangla.

The `click` helper takes a field and a word, finds the word with `indexOf`, and then looks for a `ClickableSpan` whose bounds match exactly that word from that start. Its own comment admits the limit: "indexOf finds its first occurrence only". So every link the tests exercise is on the first occurrence of its word in its field. The existing cases only use fields where each word appears once ("water", "পানি", "水", "অপেক্ষা করা"), so the limit has never mattered. It does leave a real gap, though. The screen links word by word, and the "করা" case shows a span starting at 8 inside "অপেক্ষা করা", which is after the first word and its space. Nothing checks that a second copy of the same word gets its own span and its own working lookup.

A second, smaller weakness sits in the precondition. If the word is not in the field, `indexOf` returns -1 and the helper goes on to call `getSpans(-1, word.length() - 1, …)`. It then fails on `assertNotNull("no link on " + word, link)`. That message blames a missing link when the real cause is a missing word. With occurrences in play this gets worse: a test asking for a copy that does not exist should say so rather than quietly click something else or fail with an unrelated message.

The option I want is an occurrence index on `click`, counted from 0. The existing three-argument form stays and delegates with 0, so every current call behaves as before. To find the start, I search with `indexOf`, then search again from just past each match as many times as the index asks. I stop early once the result is -1. I move past the whole word, `start + word.length()`, rather than `start + 1`, so that copies are counted without overlap. That matches how the screen links whole words, and it keeps "the second water" meaning the second separate word.

I considered locating spans by index instead: collect every `ClickableSpan` in the field, sort by start, and pick the nth whose text equals the word. That would bypass `indexOf` entirely. But it would change how the existing three-argument calls pick their span, and the exact-bounds check is the part the existing comment spells out with the "করা" example. Keeping `indexOf` plus the exact-bounds test means the new option only changes where the search starts. The span selection stays exactly as it is, and that comment stays true.

For the missing-occurrence case I add `assertTrue` with a message naming the occurrence and the word, placed before any span lookup. This needs a new static import next to the other assertions. The existing `assertNotNull` stays, and its message gains the start position. When two copies of a word exist, "no link on water" alone would not say which one lacked its link. The check itself is not loosened. A field where the word is present but unlinked still fails exactly as before.

Take an English field holding "water water". Under the current lines, `click(a, field, "water")` always gives start 0 and can only reach the span over 0..5. Under the new lines, occurrence 0 still gives 0. Occurrence 1 searches again from 5 and finds 6, so the helper wants a span exactly over 6..11. The Bangla "পানি" is four UTF-16 chars, so in "পানি পানি" occurrence 1 starts at 5 and must end at 9. That is the same arithmetic the existing comment uses for "করা".

Now take plain "water" with occurrence 1. The second search from 5 returns -1, the loop stops, and `assertTrue` fails with "occurrence 1 of water is not in the field". Under the present helper there is no way to ask for that, and a missing word would fail only at the "no link on" assertion.

The new repeated-word test opens row 1 with "water water" as English and "পানি পানি" as Bangla, in mode 0. It clicks both English occurrences in a loop. Each must start a screen, carry `INTENTWORDID` 1 and `INTENTCHINESE` "水", and keep `DICMODE` 0. This pins down that the second copy looks the word up on its own rather than being dead text or part of a longer span. It then clicks the second Bangla occurrence and expects `INTENTENGLISH` "water". The existing mode-1 case already relies on that extra coming from the dictionary row rather than from the clicked text.

After that click I read `getNextStartedActivity` once more and expect null. `click` has already taken the one intent the link started, so an empty queue shows the click started exactly one screen, not one per occurrence. The value of this check rests on the shadow's queue being consumed by `getNextStartedActivity`, which the current `click` already relies on when it returns that call's result.

I use mode 0 for the repeated-word test so both English and Bangla are visible. The mode tests already cover hiding, and hidden fields are not what this change is about. Row 1 keeps its HSK level and Chinese values, so the only thing that differs from `water(0)` is the doubled text. Any failure will point at the occurrence handling.

A second test pins the helper's own new guard. Asking for occurrence 1 of "water" on `water(0)` must throw `AssertionError`. Without that test, a later change to the search loop could let a missing occurrence fall back to start -1 or to the first copy, and every other test would still pass. Declaring it with `expected = AssertionError.class` is enough, since both the new `assertTrue` and the old `assertNotNull` raise that type.

The header comment describes `click()` as finding the span "covering exactly one word". That is now incomplete, so I reword it to say it covers one occurrence of a word, the first unless another is asked for. The helper's javadoc is split between the two overloads. The old inline precondition comment about first occurrences becomes a comment on the skipping loop, because the guard now asserts the precondition instead of just stating it. No existing assertion changes or goes away.

@@ -2,14 +2,16 @@
  * Checks the word-details screen: it opens with the extras a list row sends, hides the language
  * that the dictionary mode leaves out, and turns words in its fields into links that open another
  * details screen. setUp copies the database before each test, so every activity starts with the
- * copied data. click() finds the ClickableSpan covering exactly one word, runs it and returns what
- * it started, so a null return means the link opened nothing and only showed a toast.
+ * copied data. click() finds the ClickableSpan covering exactly one occurrence of a word (the first
+ * unless another is asked for), runs it and returns what it started, so a null return means the
+ * link opened nothing and only showed a toast.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.dictionaryfiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +57,32 @@
         return open(1, "water", "পানি", "pani", "水", "shuǐ", 1, mode);
     }
 
-    /** Clicks the link on word in the given field; returns the details intent it started, or null. */
+    /** Clicks the link on the first occurrence of word in the field; returns the intent it started, or null. */
     private static Intent click(WordDetailsActivity a, int field, String word) {
+        return click(a, field, word, 0);
+    }
+
+    /**
+     * Clicks the link on the given occurrence of word in the field, counting from 0; returns the
+     * details intent it started, or null.
+     */
+    private static Intent click(WordDetailsActivity a, int field, String word, int occurrence) {
         TextView view = a.findViewById(field);
         Spanned text = (Spanned) view.getText();
-        // Precondition: word appears in the field; indexOf finds its first occurrence only.
+        // Skips earlier occurrences; each search starts after the whole previous match, so copies
+        // of the word are counted without overlapping.
         int start = text.toString().indexOf(word);
+        for (int n = 0; n < occurrence && start >= 0; n++) {
+            start = text.toString().indexOf(word, start + word.length());
+        }
+        assertTrue("occurrence " + occurrence + " of " + word + " is not in the field", start >= 0);
         ClickableSpan link = null;
         for (ClickableSpan s : text.getSpans(start, start + word.length(), ClickableSpan.class)) {
             // Requires exact bounds so a span over a longer phrase is not taken; for example "করা"
             // in "অপেক্ষা করা" starts at 8 (seven UTF-16 chars plus a space) and must end at 11.
             if (text.getSpanStart(s) == start && text.getSpanEnd(s) == start + word.length()) link = s;
         }
-        assertNotNull("no link on " + word, link);
+        assertNotNull("no link on " + word + " at " + start, link);
         link.onClick(view);
         // Null when the link started nothing.
         return shadowOf(a).getNextStartedActivity();
@@ -134,6 +149,26 @@
     }
 
     @Test
+    public void aRepeatedWordIsLinkedAtEveryOccurrence() {
+        WordDetailsActivity a = open(1, "water water", "পানি পানি", "pani", "水", "shuǐ", 1, 0);
+
+        // Each occurrence has its own span and looks the word up on its own, so both open row 1.
+        for (int n = 0; n < 2; n++) {
+            Intent next = click(a, R.id.txtDetailEnglish, "water", n);
+            assertNotNull("occurrence " + n + " opened nothing", next);
+            assertEquals(1, next.getIntExtra("INTENTWORDID", 0));
+            assertEquals("水", next.getStringExtra("INTENTCHINESE"));
+            assertEquals(0, next.getIntExtra("DICMODE", -1));
+        }
+
+        // The second Bangla occurrence starts at 5 (four UTF-16 chars plus a space).
+        Intent next = click(a, R.id.txtDetailBangla, "পানি", 1);
+        assertEquals("water", next.getStringExtra("INTENTENGLISH"));
+        // One click starts one screen, not one per occurrence.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aWordTheDictionaryLacksGivesTheToastEvenAfterAFoundOne() {
         WordDetailsActivity a = open(3, "wait", "অপেক্ষা করা", "opekkha kora", "等", "děng", 2, 0);
         String notAvailable = a.getString(R.string.wrdnotavlbl);
@@ -150,4 +185,10 @@
         assertNull("the last found word was opened again", click(a, R.id.txtDetailBangla, "অপেক্ষা"));
         assertEquals(notAvailable, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test(expected = AssertionError.class)
+    public void askingForAnOccurrenceTheFieldLacksFailsInsteadOfClickingAnother() {
+        // "water" appears once, so occurrence 1 must fail rather than fall back to the first.
+        click(water(0), R.id.txtDetailEnglish, "water", 1);
+    }
 }
